Tests can only find a dialog by one of its view ids. When two showing dialogs share a layout, such as two confirmation prompts or a message dialog opened by a server's answer over another, a test cannot tell which one it is holding. It cannot wait for the one that shows a given message either. The test base should let a test wait for the showing dialog that displays a given text, get that dialog, and click a view in it. This should work the way waiting for a text on a screen already works.

Today the base class finds dialogs in one way only. `dialogWith(viewId)` loops until `ShadowDialog.getShownDialogs()` holds a showing dialog with that view. It walks the list from the end, so it returns the latest such dialog. `clickInDialog(viewId)` builds on it. This works as long as the view id tells the dialogs apart. Many dialogs in these modules are built from the same few layouts, though. A confirm/cancel pair such as `button2`, which the gesture-lock test clicks, can sit in more than one dialog, and a message dialog that comes with a server's answer reuses the layout of the one that triggered it. If two dialogs with `button2` are showing, `dialogWith(R.id.button2)` gives the later one. The test never learns whether that dialog carries the message it expects.

The screens already have what I want for activities. `waitForText(activity, text)` collects the visible texts under the decor view with `texts` and checks whether any of them contains the text. Dialogs have nothing like it. A test that wants a dialog's message has to fetch the dialog by id and then run `texts` over its window by hand, and it cannot wait for the right dialog while doing so.

So I want a dialog lookup by text that mirrors `dialogWith`. It should loop in `waitUntil` over the shown dialogs from the latest back. It should keep only those that are showing and whose window's decor view shows the text, and return the latest match. The loop and the reason for scanning back are the same as in `dialogWith`: a loading dialog of another request that appears later must not hide the dialog we are after. I also want an overload of `clickInDialog` that takes the text as well as the view id. It clicks the view inside the dialog that shows the text, then idles the looper, as the existing click does.

The check for "some visible text contains this" now lives inline in `waitForText`. I am moving it into a small static helper over a `View`, and both `waitForText` and the new dialog lookup will call it. That keeps the matching rule identical in both places: visible views only, non-empty `TextView` texts, and substring match. `waitForText` keeps its timeout, its failure message and its result. I name the helper `showsText` rather than something shorter, so it is less likely to clash with a helper a subclass may already define.

I considered an optional text filter on `dialogWith` itself. However, `dialogWith(int)` and `clickInDialog(int)` are called from many tests as they stand, and they have to keep their signatures and behaviour. A separate method by text and a two-argument `clickInDialog` add the feature without touching those callers. Matching on text alone, rather than text plus view id, also covers dialogs whose message the test wants to read but whose buttons it does not care about.

A few edge cases. A dialog that has been dismissed stays in `getShownDialogs()`, so the `isShowing()` check is essential, as it is in `dialogWith`. A text inside a view that is not `VISIBLE` does not count, because `collect` stops at such views. If a dialog shows the text but lacks the view passed to the new `clickInDialog`, `findViewById` returns null and the click fails with a NullPointerException. That is loud enough for a test. When nothing matches within 30 seconds, the failure names the text, as in "a dialog with "…"", so the message says what was expected.

Here is an example. Two dialogs are showing, an earlier one with "A" and `button2`, and a later one with "B" and `button2`. Today `dialogWith(R.id.button2)` returns the "B" dialog whatever the test expects. With the new lookup, asking for "A" returns the earlier dialog and asking for "B" returns the later one. If only the "B" dialog is showing and the test asks for "A", it waits and then fails with the text in the message, instead of clicking the wrong button. For `waitForText(main, "到期还本付息")`, the shared helper gives the same true or false on each poll as the old inline loop.

A test should pin this down by opening two dialogs with the same layout and different messages. It should click the button of the earlier one by its text and check that the earlier one reacted. `waitForText` should keep passing for the launcher texts that `main()` already waits on.

@@ -301,6 +301,16 @@
         return out;
     }
 
+    /** Whether a visible text under the view holds the text. */
+    protected static boolean showsText(View view, String text) {
+        for (String shown : texts(view)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -321,12 +331,7 @@
         waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String shown : texts(activity.getWindow().getDecorView())) {
-                    if (shown.contains(text)) {
-                        return true;
-                    }
-                }
-                return false;
+                return showsText(activity.getWindow().getDecorView(), text);
             }
         });
     }
@@ -353,12 +358,39 @@
         return found[0];
     }
 
+    /**
+     * Waits for a showing dialog that shows the text somewhere (a message that may come with a
+     * server's answer) and returns the latest such one, as dialogWith does for a view.
+     */
+    protected Dialog dialogWithText(final String text) {
+        final Dialog[] found = new Dialog[1];
+        waitUntil("a dialog with \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+                    if (shown.get(i).isShowing() && showsText(shown.get(i).getWindow().getDecorView(), text)) {
+                        found[0] = shown.get(i);
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     /** Clicks a view of the showing dialog that holds it (it may open after a server's answer). */
     protected void clickInDialog(int viewId) {
         dialogWith(viewId).findViewById(viewId).performClick();
         idle();
     }
 
+    /** Clicks a view of the showing dialog that shows the text (when several dialogs hold the view). */
+    protected void clickInDialog(String text, int viewId) {
+        dialogWithText(text).findViewById(viewId).performClick();
+        idle();
+    }
+
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
